Rebuilding a Line from a parcel is harder to maintain than it should be. The twelve reads in createFromParcel each spell out a setter call, a cast and a class loader lookup. They also sit inside the anonymous CREATOR, away from the writes whose order they must match exactly. Please simplify the reading side so that the repetition goes and the read and write orders can be compared at a glance. The parcel layout, the resulting field values and the public static setters must stay as they are. Tidy the leftover clutter in CREATOR, and correct any comments that stop being true.

Today createFromParcel makes an empty Line and then fills it with twelve statements, each passing that instance to a static setter. Ten of the twelve are strings, and every one of those repeats the same expression: a cast to String around in.readValue with String.class.getClassLoader() in an extra pair of parentheses. Only the setter name differs from one such line to the next, and that name is the only part that matters when checking the order.

The order is the fragile part. Parcel values carry no names, so the reads have to follow the writes one for one. The writes are bare dest.writeValue(field) calls in writeToParcel, while the reads are buried in an anonymous class and wrapped in ceremony. Somebody adding a thirteenth field, or checking the existing ones, has to compare two lists that look quite different. That is the real cost of the duplication, more than the length of the lines.

I want the reading side to look like the writing side. The plan is a private instance method, readFromParcel, placed directly after writeToParcel, which assigns the twelve fields in the same sequence. The left-hand side of each assignment is then the very name that the matching write passes, so the two lists can be read against each other without decoding setter names.

The ten string reads go through one small private helper, readString, which holds the cast and the class loader lookup exactly as they are now. SubNetwork and MobilityFacilities keep their own explicit reads, because each occurs once and each needs the class loader of its own class. Folding them into the string helper is impossible, and a second helper for two calls would save nothing.

I do consider a generic helper that takes a Class and serves all twelve reads. It would need either an unchecked cast with a suppressed warning, or Class.cast, whose failure may carry a different message from the plain cast. The plain String cast in the helper and the two casts at the nested reads avoid both questions, and the code stays obvious to anyone who knows the Parcel API.

Another option is a single table of fields that drives both writing and reading, which would make a mismatch impossible by construction. It would need some accessor object per field, and for twelve fields that machinery would outweigh the code it replaces. Two plain lists next to each other are easier to follow, and the comments can say clearly that they must agree.

A private constructor taking a Parcel would also work and is common in Android code. I prefer the method because it can sit right under writeToParcel without looking out of place, whereas a constructor would normally go at the top of the class, separating the two orders again. It also leaves createFromParcel with a simple shape: create the empty Line, call readFromParcel on it, return it.

The static setters have to stay. They are public, so other code probably calls them, and nothing about this cleanup requires their removal. Only their use by the CREATOR goes away, since a method on the instance can assign its own fields directly. As setOperatorId shows, a setter simply stores its argument in the matching field, so direct assignment gives the same result.

Take a Line whose operatorId is "7", whose id is "L1", and whose other ten fields are unset. Writing puts "7", "L1" and then ten nulls into the parcel. Under the present code, the first readValue returns "7", which is cast and handed to setOperatorId, the second gives "L1" to setId, and the remaining ten setters receive null. With the new method, the first readString returns "7" into operatorId, the second returns "L1" into id, and the other ten reads assign null, because casting null succeeds in each case. The rebuilt Line is the same.

Now take a parcel whose order is wrong, so that the seventh value is the string "blue" where a SubNetwork is expected. At present the cast around that read throws a ClassCastException, and createFromParcel returns nothing. The new method has the same cast at the same seventh position, so it fails in the same way. Wherever the reading stops, the half-filled instance was never handed out, so callers see no difference there either.

Because the sequence of writeValue calls is untouched and the reads keep the same order, a parcel written before this change can still be read after it, and the reverse holds too. I add a comment at the head of the writes saying that their order is the parcel layout and that readFromParcel must follow it, as that is where someone adding a field is likely to start.

Several comments need mending. The class comment says that the CREATOR uses the static setters and names createFromParcel as the counterpart of writeToParcel; both statements should now point at readFromParcel. The comment above the setters explains their static form by the CREATOR's use of them, which would no longer be true. The remarks about casts and class loaders move along with the reads they describe.

The CREATOR has some clutter that belongs to the same simplification. The text explaining why the field must exist and be public static sits above createFromParcel, although it describes the field itself, so it moves above the declaration as a normal Javadoc comment. The parentheses around new Line[size] do nothing, and the closing semicolon stands alone on its own line; joining it to the brace makes the end of the anonymous class clear.

A test worth having sets all twelve fields to distinct values, writes the Line to a parcel, rewinds it, rebuilds through CREATOR and writes the result again, comparing the sequence of values. Distinct values matter, because two swapped strings such as color and textColor would pass every cast and go unnoticed otherwise. A second case with an empty Line should pin down that all twelve values come back as null. Both need an Android runtime or a substitute for Parcel, and whether SubNetwork and MobilityFacilities can easily be built in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes a transit line as a data object whose fields are filled from JSON keys through Gson's
  * SerializedName annotations, and which can be written to and rebuilt from a Parcel. The static
- * setters take the target Line as their first argument, and the CREATOR uses them to fill a new
- * instance field by field. writeToParcel and createFromParcel must handle the twelve fields in
- * exactly the same order. Parcel values carry no names, so a shift would put each value into the
- * wrong field or break a cast.
+ * setters take the target Line as their first argument; nothing in this class calls them. The
+ * CREATOR makes an empty Line and lets readFromParcel fill it. writeToParcel and readFromParcel
+ * stand next to each other and must handle the twelve fields in exactly the same order. Parcel
+ * values carry no names, so a shift would put each value into the wrong field or break a cast.
  */
 package app.transit2;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Each setter is static and takes the Line to change, so the CREATOR can use it on the
-     * instance it is building; none checks for null.
+     * Each setter is static and takes the Line to change as its first argument; none checks for
+     * null. They are meant for code outside this class, since readFromParcel assigns the fields
+     * directly.
      */
     public static void setOperatorId(Line line, String operatorId) {
         line.operatorId = operatorId;
@@ -121,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls is the parcel layout, and readFromParcel below must follow it
+        // one for one.
         // writeValue tags each value with its type and accepts null, so unset fields come back as
         // null.
         dest.writeValue(operatorId);
@@ -140,43 +143,52 @@
         dest.writeValue(externalId1);
     }
 
+    /**
+     * Fills this Line from the parcel. The reads follow the write order in writeToParcel above one
+     * for one, so a field added there needs its read at the same position here.
+     */
+    private void readFromParcel(Parcel in) {
+        operatorId = readString(in);
+        id = readString(in);
+        shortName = readString(in);
+        longName = readString(in);
+        ttsName = readString(in);
+        mode = readString(in);
+        // This read and the MobilityFacilities read use their own class loader, so readValue can
+        // find those non-platform classes.
+        subNetwork = (SubNetwork) in.readValue(SubNetwork.class.getClassLoader());
+        color = readString(in);
+        textColor = readString(in);
+        mobilityFacilities = (MobilityFacilities) in.readValue(MobilityFacilities.class.getClassLoader());
+        scheduleSearchMode = readString(in);
+        externalId1 = readString(in);
+    }
+
+    /**
+     * Reads the next value as a String, or null if null was written. readValue returns Object, so
+     * the cast fails if the next value is of another type.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * A creator is used to inflate the class or array from a parcel.  This field is required on
+     * all parcelable types to create either the class or an array of the class.  This must be
+     * public static.
+     */
     public static final Parcelable.Creator<Line> CREATOR = new Parcelable.Creator<Line>() {
-
-        /***
-         * A creator is used to inflate the class or array from a parcel.  This field is required on
-         * all parcelable types to create either the class or an array of the class.  This must be
-         * public static.
-         */
         @Override
         public Line createFromParcel(Parcel in) {
             Line instance = new Line();
-
-            // readValue returns Object, so each result is cast to the field type, and reads follow
-            // the write order above one for one.
-            setOperatorId(instance, (String) in.readValue((String.class.getClassLoader())));
-            setId(instance, (String) in.readValue((String.class.getClassLoader())));
-            setShortName(instance, (String) in.readValue((String.class.getClassLoader())));
-            setLongName(instance, (String) in.readValue((String.class.getClassLoader())));
-            setTtsName(instance, (String) in.readValue((String.class.getClassLoader())));
-            setMode(instance, (String) in.readValue((String.class.getClassLoader())));
-            // This read and the MobilityFacilities read use their own class loader, so readValue
-            // can find those non-platform classes.
-            setSubNetwork(instance, (SubNetwork) in.readValue((SubNetwork.class.getClassLoader())));
-            setColor(instance, (String) in.readValue((String.class.getClassLoader())));
-            setTextColor(instance, (String) in.readValue((String.class.getClassLoader())));
-            setMobilityFacilities(instance, (MobilityFacilities) in.readValue((MobilityFacilities.class.getClassLoader())));
-            setScheduleSearchMode(instance, (String) in.readValue((String.class.getClassLoader())));
-            setExternalId1(instance, (String) in.readValue((String.class.getClassLoader())));
-
+            instance.readFromParcel(in);
             return instance;
         }
 
         @Override
         public Line[] newArray(int size) {
-            return (new Line[size]);
+            return new Line[size];
         }
-
-    }
-    ;
+    };
 
 }
